A ParamListObjectBlock can only be resolved as a whole. A caller that wants a few entries of a large server response still pays for a node, and for a seeded property cache, for every object in it. Let resolve also take a start index (inclusive) and an end index (exclusive), returning only the nodes for that stretch in the same order and building none for the objects outside it. Indices that do not fit the block should be rejected with an IndexOutOfBoundsException. Resolving the whole block must keep working exactly as it does today.

Today resolve walks the enumeration of parameter objects to its end. For each one it reads the property list, asks the connection's free node factory for a node, and, if the result is a DbNode, pushes the requested keys into that node's property cache. There is no way to stop early or to skip anything, so the work always grows with the size of the response, whatever the caller intends to do with it.

Taking a sublist of the finished result is the only thing a caller can do about that, and it comes too late. Suppose a block holds five objects and the caller wants the first two. Under the present loop five nodes are created, up to five caches are seeded, and three of those nodes are thrown away. With a ranged form, asking for 0 to 2 reads two parameter objects, creates two nodes and stops, so the other three are never touched.

The natural place for this is an overload of resolve taking fromIndex and toIndex, with the same half-open meaning as List.subList. I considered handing out an iterator that builds nodes on demand, but creating a node may raise CommandFailedException, which is checked, and Iterator has no room for it. Trimming the ParamObjectList before the block is constructed would also save the work, but then the block no longer represents the server response, and whoever builds it would have to know in advance which part is wanted.

The list gives me an Enumeration, and I don't want to assume that it offers access by position. The ranged form therefore walks from the start, counts, and only builds a node once the counter reaches fromIndex. Asking for 3 to 5 of five objects reads all five but creates two nodes. Stepping past a parameter object that has already been received is probably cheap next to the factory call and the cache seeding, so the saving is where it matters.

Both forms must treat an object identically: same missing parent, same handle and property list, same seeding for DbNodes only. Copying that sequence into a second loop would invite the two to drift apart, so I move it into one private method that both call. It declares CommandFailedException, just as resolve does, so failures reach the caller unwrapped from either form.

It would be tempting to let the existing resolve simply delegate with 0 and the length. I prefer to keep its own loop. It currently runs until the enumeration is exhausted and uses the length only as the initial capacity of the result. Delegating would turn the length into a hard limit, which is a subtle change if the two ever disagree. They probably always agree, but keeping the loop means the promise to existing callers does not rest on that.

The bounds need a clear answer. A negative fromIndex, a toIndex beyond the number of objects, or a fromIndex greater than toIndex raises IndexOutOfBoundsException before anything is read. For a block of five, asking for 2 to 9 fails with the message "fromIndex: 2, toIndex: 9, size: 5". Silently clamping would hide a mistake and return a shorter list than was asked for. Equal indices within bounds are legal and give an empty list. If the enumeration did run out before the checked length, nextElement would fail loudly, which I find better than a quietly short result.

A null connection is allowed only for an empty block, and that rule stays sound: the only range such a block accepts is 0 to 0, which builds no node. The constructor comment justifies the rule by one loop that never runs, so I reword it to cover both forms. The constructor itself is untouched, so AbResolveMonikersRequest, which creates these blocks from its connection, the key set of its properties and an object list, keeps compiling and gets the same whole-block result. The new form lives on this class rather than on ObjectBlock, so a caller holding only the base type has to know the concrete one to use it.

A test should use a factory that counts its calls. With five objects, 0 to 2 must yield the first two nodes and exactly two factory calls, and 3 to 5 the last two, also with two calls. The full range should match plain resolve in order and content, including seeded caches on DbNodes. I would also pin down 2 to 2 as empty, the three kinds of bad index as rejected with no factory call, and 0 to 0 on an empty block with a null connection as an empty list.

@@ -2,7 +2,8 @@
  * Wraps the parameter objects returned in one server response, together with their connection and
  * the property keys that were requested. resolve turns each parameter object, in enumeration
  * order, into a node through the connection's free node factory. For DbNodes it also seeds the
- * node's property cache with the requested keys.
+ * node's property cache with the requested keys. A caller that needs only part of the response can
+ * resolve a range of it; no nodes are built for the objects outside that range.
  */
 package net.lorrerel.JXDK.collections;
 
@@ -22,7 +23,7 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * POJO for a block of objects.
+ * POJO for a block of objects. The block can be resolved as a whole or, by index range, in part.
  * 
  */
 public class ParamListObjectBlock extends ObjectBlock {
@@ -33,7 +34,8 @@
 
   /**
    * A null connection is accepted only for an empty list, because resolve needs the connection's
-   * factory for each object. With no objects the loop never runs, so the null is never used.
+   * factory for each object. With no objects neither form of resolve builds a node, so the null is
+   * never used.
    */
   public ParamListObjectBlock(ProjectConnection connection, Collection<PropertyKey> requestKeys, ParamObjectList objectList) {
     if (requestKeys == null) {
@@ -57,17 +59,32 @@
     final List<Node> result = new ArrayList<Node>(objects.length());
     Enumeration<ParamObject> e = objects.elements();
     while (e.hasMoreElements()) {
+      result.add(toNode(e.nextElement()));
+    }
+    return result;
+  }
+
+  /**
+   * Resolves only a part of this block, in the same order as {@link #resolve()}.
+   * 
+   * @param fromIndex index of the first object to resolve, inclusive
+   * @param toIndex index after the last object to resolve, exclusive
+   * @return the nodes of the range; empty if both indices are equal
+   * @throws IndexOutOfBoundsException if the range does not lie within this block
+   */
+  public List<Node> resolve(int fromIndex, int toIndex) throws CommandFailedException {
+    final int length = objects.length();
+    if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + length);
+    }
+    final List<Node> result = new ArrayList<Node>(toIndex - fromIndex);
+    Enumeration<ParamObject> e = objects.elements();
+    for (int i = 0; i < toIndex; i++) {
       ParamObject obj = e.nextElement();
-      PropertyList propertyMap = obj.getPropertyList();
-      // Nodes are built without a parent, from the object's handle and the property list sent with
-      // it.
-      final Node node = getConnection().getFreeNodeFactory().createNode(DbNode.NO_PARENT, obj.getHandle(), propertyMap);
-      if (node instanceof DbNode) {
-        // Only DbNodes receive cached values; other node kinds are added to the result just as the
-        // factory made them.
-        CollectionsNodeAccessor.instance().addPropertiesToCache((DbNode) node, requestKeys, propertyMap);
+      // Objects before the range are only stepped over.
+      if (i >= fromIndex) {
+        result.add(toNode(obj));
       }
-      result.add(node);
     }
     return result;
   }
@@ -75,6 +92,19 @@
   @Override
   public ProjectConnection getConnection() {
     return connection;
+  }
+
+  private Node toNode(ParamObject obj) throws CommandFailedException {
+    PropertyList propertyMap = obj.getPropertyList();
+    // Nodes are built without a parent, from the object's handle and the property list sent with
+    // it.
+    final Node node = getConnection().getFreeNodeFactory().createNode(DbNode.NO_PARENT, obj.getHandle(), propertyMap);
+    if (node instanceof DbNode) {
+      // Only DbNodes receive cached values; other node kinds are returned just as the factory made
+      // them.
+      CollectionsNodeAccessor.instance().addPropertiesToCache((DbNode) node, requestKeys, propertyMap);
+    }
+    return node;
   }
 
   @Override
